Cancelling the text entry dialog while the on-screen keyboard is up leaves the keyboard open over the screen that opened the dialog, although confirming with OK closes it. Cancel should put the keyboard away too, so users get an unobstructed screen back.

The dialog has two ways out that return a result, and they treat the keyboard differently. okAction gets the InputMethodManager and calls hideSoftInputFromWindow with the token of mEntry before it builds its result, and the comment there gives the reason: otherwise the keyboard stays open over the calling screen. cancelAction starts directly with the result Intent and ends in finish(), with no request to hide anything. The need described in that comment is just as real when the user backs out through Cancel. The keyboard is probably opened by force when the dialog starts, in which case Android doesn't reliably dismiss it just because the activity ends.

I want both exits to share one hide step, so I move the existing call into a small private method and call it first in both. Copying the lines into cancelAction would also work, but the two copies could drift apart the same way the two exits already have. Hiding in a lifecycle callback such as onPause is another option, but that would also act when the dialog is merely interrupted, for example by another window coming up, and it would take the keyboard away from someone still typing. Tying it to the two actions keeps the effect to moments when the dialog is really closing.

Take a user who types "abc" and presses Cancel with the keyboard showing. Today cancelAction builds its Intent and finishes, and the keyboard can remain over the caller. Afterwards the hide request goes out first, then the same Intent is built and the activity finishes. With OK and "abc", the hide call uses the same token and flag 0 as now, at the same point, so that path behaves as before.

If no keyboard is showing, the request simply has nothing to do. UserLoginActivity opens this dialog, and the extras it gets back don't change. A test should check that cancelAction asks for the keyboard to be hidden with the entry field's window token before finishing, and that okAction still does so too.

@@ -186,6 +186,8 @@
 
 	public void cancelAction()
 	{
+		hideKeyboard();
+
 		Intent result = new Intent();
 		result.putExtra("PopupStatus", mDialogType);
 
@@ -196,12 +198,20 @@
 		finish();
 	}
 
-	public void okAction()
+	/**
+	 * Hides the keyboard. Both actions call this before finishing, so it doesn't stay open over
+	 * the calling screen.
+	 */
+	private void hideKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard before finishing, so it doesn't stay open over the calling screen.
 		imm.hideSoftInputFromWindow(mEntry.getWindowToken(), 0);
+	}
+
+	public void okAction()
+	{
+		hideKeyboard();
 
 		Intent result = new Intent();
 		result.putExtra("PopupStatus", mDialogType);
